A metric configuration request can record which agent type it is meant for, but only as a side effect of handing over a list of metric identifiers, and there is no matching way to get that type back. Code that receives or reloads a request should be able to ask for its agent type, and code that builds one should be able to state it on its own. Existing requests must keep their format.

Today putMetrics does two things: it stores configuredAgentType.name() under stringTable[ 14 ], then passes the list to writeMetricIdentifiers. The class comment promises a write-then-read round trip for the identifiers, but says nothing of the agent type, and putMetrics has no counterpart that turns the stored name back into an AgentType. A receiver who wants it has to know the raw attribute key and do the enum conversion itself, although the class comment makes the keys this class's own business. A builder who fills the request by another route has to call putMetrics with an empty list just to record the type.

I want a typed pair on the request: setConfiguredAgentType and getConfiguredAgentType, both using the key that putMetrics already uses. putMetrics then goes through the setter, so the index and the choice of name() stand in one place on the writing side. Returning the bare string would be smaller, but it would leave every receiver to repeat the conversion. Adding the type to each metric child would change the XML, which the other side probably depends on, so the attribute stays exactly where it is.

The awkward case is a request that carries no agent type, which is normal for one that never went through putMetrics. The getter returns null there, because choosing some default constant would claim something the sender never said. A value that is present but matches no constant is different: AgentType.valueOf throws IllegalArgumentException, and I let that through, since hiding a bad value behind null would make it look like a missing one. On the writing side a null argument still fails with NullPointerException on name(), and in putMetrics that still happens before writeMetricIdentifiers runs.

Taking examples, suppose putMetrics is called with an empty list and some AgentType constant. Under the present lines the constant's name lands in the attribute and the caller can get no further than that string; under the new ones the same string is stored and getConfiguredAgentType gives the same constant back. A request without the attribute gives null, and one whose attribute reads NOT_A_TYPE gives IllegalArgumentException, assuming no constant has that name. The factory that builds these requests uses only constructors, so it is unaffected.

The class comment should mention the agent type next to the identifiers, since it is where the round trip is described. A test should pin down that a type set through putMetrics and one set directly both come back equal after toXmlString and a reload from the string, that an untouched request yields null, that an unknown name throws, and that putMetrics with a null type throws without adding any metric child. Setting the type alone should also leave the children as they were.

@@ -5,8 +5,9 @@
  * request body, parsed by SAX through MetricXmlHandler, or from an XML string passed to load, and
  * is written through addChild and setAttribute before being serialized. writeMetricIdentifiers and
  * getMetricIdentifiers use the same node name and attribute keys, so identifiers survive a
- * write-then-read round trip. All element and attribute keys come from the static stringTable, so
- * its index order must not change.
+ * write-then-read round trip. The same holds for the agent type, which setConfiguredAgentType and
+ * putMetrics store as an attribute and getConfiguredAgentType reads back. All element and attribute
+ * keys come from the static stringTable, so its index order must not change.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -172,11 +173,34 @@
     }
 
 
+    /**
+     * Records the agent type this configuration is meant for; the metric children are not touched.
+     */
+    public void setConfiguredAgentType( AgentType configuredAgentType )
+    {
+        // Stored by enum name, which is what getConfiguredAgentType expects to find.
+        setAttribute( stringTable[ 14 ], configuredAgentType.name() );
+    }
+
+    /**
+     * Returns the agent type recorded in this request, or null if the request carries none.
+     */
+    public AgentType getConfiguredAgentType()
+    {
+        String v = getAttribute( stringTable[ 14 ] );
+        // Only a missing attribute reads as null; a present value that names no agent type makes
+        // valueOf throw IllegalArgumentException.
+        if ( v == null )
+        {
+            return null;
+        }
+        return AgentType.valueOf( v );
+    }
+
     public void putMetrics( List<RawMetricIdentifier> metricsNames, AgentType configuredAgentType )
     {
-        // The agent type is stored by enum name; a null type throws NullPointerException before
-        // any metric is written.
-        setAttribute( stringTable[ 14 ], configuredAgentType.name() );
+        // A null type throws NullPointerException here, before any metric is written.
+        setConfiguredAgentType( configuredAgentType );
         writeMetricIdentifiers( metricsNames );
     }
 
